The runtime diagnostic descriptor sends its data pattern as a fixed 64-byte field, but the only way to supply one is to hand over a complete array. Test patterns are usually a byte or a short sequence repeated, so every caller has to build the 64 bytes itself and know that number. Let callers give a sequence of 1 to 64 bytes and have it repeated across the whole field, rejecting any other length with a clear error. Make the field size available to callers too. Existing setters and the encoded layout must stay as they are.

The descriptor carries a data pattern that travels as fixed opaque data. On the way out, xdrEncode passes the pattern array and the literal 64 to putFixedOpaque; on the way in, xdrDecode asks getFixedOpaque for 64 bytes. No count goes on the wire, so the size is an agreement between both ends. The setter knows nothing of this: setPattern stores whatever array it receives and returns the descriptor.

That leaves the work with whoever prepares a diagnostic request. The client's issueRuntimeDiagnostics takes one of these descriptors, so anyone who wants a custom pattern must first produce a 64-byte array. In practice a diagnostic pattern is mostly a tiny sequence repeated, such as alternating AA and 55, and each caller ends up writing the same loop around a number that appears here only as a literal in two calls and in two comments.

I want a second setter that takes the short sequence and fills the field. Changing setPattern to expand short arrays is the obvious alternative, but I reject it: today it keeps the exact array it is given, and a caller may rely on that identity or on the stored length. Expanding inside xdrEncode is worse, because the descriptor would then hold one thing and send another. A separate method, setRepeatingPattern, makes the repetition explicit and leaves both of those paths alone.

Take the two-byte sequence AA 55. Under the present code, setPattern stores a two-element array, and encoding hands that array to putFixedOpaque together with a length of 64. What the stream does with the mismatch still has to be checked, but nothing in this class repeats the two bytes. With the new setter the stored array has 64 elements, AA at every even index and 55 at every odd one, and encoding passes an array whose length matches the one it declares.

A length that does not divide 64 also needs a defined answer. For 01 02 03, the sequence fits 21 times and covers indexes 0 to 62, so index 63 gets 01 and the last repeat is cut short. I prefer that to refusing such sequences, since a period that does not line up with the field can be useful in a data test, and the rule is easy to state in the method's comment. A sequence of exactly 64 bytes simply comes through as an equal copy.

Two lengths make no sense. An empty sequence has nothing to repeat, and the index arithmetic would fail with a division by zero that says little about the cause. One longer than 64 bytes would silently lose its tail, so the caller would be testing with data other than what was asked for. Both get an IllegalArgumentException that states the permitted range and the length received, raised before the pattern field is touched, so the descriptor keeps its earlier pattern. The method always builds a new array, so one handed to setPattern earlier is never written to, and later changes to the short sequence do not reach the descriptor.

I leave usePattern alone. It is encoded as its own boolean just before the pattern and presumably tells the controller whether to use it, so switching it on as a side effect might surprise someone who prepares the data first and decides later. The setter returns the descriptor like its neighbour, so setting both in one chain stays short. The size becomes a public constant, PATTERN_LENGTH, because the new method, the encoder and the decoder must all agree on it, and callers who still build a full array can size it from there. Its value is 64, so the bytes written and read do not change.

A test should pin the AA 55 and 01 02 03 cases including index 63, a one-byte sequence, and a full 64-byte one that comes back equal but as a different array. It should also check that lengths 0 and 65 throw and leave the previous pattern in place, that usePattern is unchanged, and that setPattern still stores the same array instance. An encode and decode round trip after filling from a short sequence would cover the shared size on both sides.

@@ -18,6 +18,12 @@
 
 public class RuntimeDiagDescriptor implements XDRType, SYMbolAPIConstants {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Size in bytes of the pattern field. It is part of the wire format, which carries no count for
+	 * the pattern, so both ends have to agree on it.
+	 */
+	public static final int PATTERN_LENGTH = 64;
 
 	public RuntimeDiagDescriptor() {
 	}
@@ -84,6 +90,31 @@
  		return this;
  	}
  	
+ 	/**
+ 	 * Fills the whole pattern field by repeating a short sequence, starting at the first byte. If
+ 	 * the length of the sequence does not divide PATTERN_LENGTH, the last repeat is cut short.
+ 	 * For example, 01 02 03 fills the field 21 times and leaves 01 in the last byte.
+ 	 *
+ 	 * The result is stored in a new array, so neither the sequence nor an array given to
+ 	 * setPattern before is shared or changed. usePattern is left as it is; set it separately.
+ 	 *
+ 	 * @param _x the sequence to repeat, 1 to PATTERN_LENGTH bytes long
+ 	 * @throws IllegalArgumentException if the sequence is empty or longer than PATTERN_LENGTH; the
+ 	 *         current pattern is kept in that case
+ 	 */
+ 	public RuntimeDiagDescriptor setRepeatingPattern(byte[] _x) {
+ 		if (_x.length == 0 || _x.length > PATTERN_LENGTH) {
+ 			throw new IllegalArgumentException("Pattern sequence must be 1 to " + PATTERN_LENGTH
+ 					+ " bytes long, but has " + _x.length);
+ 		}
+ 		byte[] filled = new byte[PATTERN_LENGTH];
+ 		for (int i = 0; i < filled.length; i++) {
+ 			filled[i] = _x[i % _x.length];
+ 		}
+ 		pattern = filled;
+ 		return this;
+ 	}
+ 	
  	// Serialization
 	public void xdrEncode (XDROutputStream xdrs) throws RPCError {
 		int _base = xdrs.prepareLength();
@@ -91,9 +122,9 @@
  		runtimeDiagTestID.xdrEncode(xdrs);
 		xdrs.putInt((Integer) channel);
 		xdrs.putBoolean((Boolean) usePattern);
-		// The pattern goes out as fixed 64-byte opaque data with no count, and decode reads
-		// exactly 64 bytes back.
-		xdrs.putFixedOpaque(pattern, 64);
+		// The pattern goes out as fixed opaque data of PATTERN_LENGTH bytes with no count, and
+		// decode reads exactly that many bytes back.
+		xdrs.putFixedOpaque(pattern, PATTERN_LENGTH);
 		
  		xdrs.setLength(_base);
 	}
@@ -117,7 +148,7 @@
 		usePattern =  xdrs.getBoolean();
 		}
 		if (xdrs.getPosition() < _last) {
-		pattern =  xdrs.getFixedOpaque(64);
+		pattern =  xdrs.getFixedOpaque(PATTERN_LENGTH);
 		}
 		 
 		// Moves past whatever remains up to _last, such as fields a peer added, so the stream ends
